When a user opens a single announcement while the batched "mark loaded as read" call is still running, the item is shown as read and no request of its own is sent, because the batch is expected to cover it. If the batch then fails, the server never learns about that read, yet the item stays read on screen and cannot be marked again. Such a read should still reach the server, with several waiting reads going out in one request. If that request fails too, the items should show as unread again. Reads still waiting when access changes should be dropped.

The problem sits in how markRead treats an announcement that falls under the batched mark. It adds the id to readOverlayFlow first, and then returns if isMarkedRead on the current visit is true. That early return takes the cutoff as proof that the server knows about the read. The batch's failure branch shows that this is not so, because it sets markedUpToMillis back to marked. The cutoff is therefore an optimistic value for as long as the batched call is running.

When the batch fails, only the cutoff is rolled back. Nothing remembers that a single read relied on it. The overlay entry stays, so the item looks read, and markRead has already returned without calling markAnnouncementsRead. The user cannot repair this by opening the item again, because the guard on readOverlayFlow.value.isRead lets only an exact false through, and the overlay now presumably reports true for that id.

Take a visit with no earlier cutoff, so marked is null, and an announcement with id 7 that the running batch covers. Under the present lines, markRead puts 7 into the overlay, isMarkedRead is true, and the function returns. The batch then fails and the cutoff goes back to null. The result is an overlay that contains 7, no server call for 7, and a second markRead for 7 that stops at the overlay guard. The badge is refreshed from the server and will probably still count the item, while the list shows it as read.

The simplest cure would be to drop the early return and send every single read. That gives up a deliberate saving: once a batch has succeeded, a covered item really needs no request. I want to keep that saving and stop trusting the cutoff only while its outcome is open.

Another option is to let the failure branch of the batch remove the affected ids from the overlay. That makes the display honest, but it discards an explicit user action although a separate request might well succeed. Reverting the overlay is the right answer only after the read's own request has failed, which is the rule single reads already follow.

So a covered read has to wait for the batch to settle and then check the cutoff again. The visit already has markMutex, and the batch probably holds it from setting the cutoff until the call has succeeded or the cutoff has been reverted. I have to confirm that, since the approach rests on it. If it holds, whoever acquires the mutex afterwards sees a settled cutoff, and no second signalling mechanism is needed.

Each waiting read could simply make its own request after the wait, but several items opened during one slow batch would then produce a burst of requests right after a failure. markAnnouncementsRead already takes a list, so I keep the waiting reads in deferredReadsFlow and let the first coroutine that gets the mutex take all of them. The later coroutines find nothing left for their visit and return. The read is added to the list before its coroutine is launched, so a read that arrives just after a failure is still picked up, at the latest by its own coroutine.

With the new lines, id 7 from the example goes into the overlay and into the deferred list. flushDeferredReads waits for the mutex, finds that isMarkedRead is now false, and sends a list with just 7. If 9 was opened during the same batch, the first flush sends 7 and 9 together and the second flush sends nothing. If the batch succeeds instead, both items are still covered, the filtered list is empty, and no extra request or badge refresh comes from these reads, as with today's early return.

An earlier batch of the same visit may already have succeeded when a newer one fails. In that case the failure branch restores the earlier cutoff and not null. An item under the earlier cutoff is still covered after the wait and is rightly left out, while an item that only the failed batch covered is sent. Checking again under the mutex handles both cases without tracking which batch an item relied on.

Reads that are not covered should not wait at all. For them, and for the case where visitFlow.value is null, markRead launches the request straight away as it does now. One existing test calls markRead directly on a view model, so that immediate path must keep its behaviour, including the single-element list that goes to the repository.

Waiting does open a new window, because access can change between the tap and the flush. The overlay is already reset on an access change so that ids from one session do not reach the next, and the deferred list needs the same treatment, or a read could be sent under another session. I clear it before the overlay. In the opposite order, a read made between the two assignments could keep its overlay entry and lose its deferral, which is the very fault I am fixing.

A coroutine from an old visit can also wake up late, when the new visit already has deferred reads of its own. Judging those against the old visit's cutoff would be wrong, so each DeferredRead carries its visit. A flush removes and examines only the entries of its own visit and leaves the others in place for theirs.

Both paths now need the same request handling, so it moves into sendReads, which takes a list. Cancellation is still rethrown, any other failure removes every id in the list from the overlay, and the badge is refreshed in all cases. The ids in the warning are joined with commas, so the message for a single announcement reads exactly as before, and 7 and 9 together give "Failed to mark announcement 7, 9 as read".

A test should hold the batched call open, mark a covered announcement as read, and check that no single request has gone out yet. Letting the batch fail must then produce one markAnnouncementsRead call with that id, and two such reads must share one call. Letting the batch succeed must produce none. When the follow-up request fails too, readOverlay must report the item as unread, and a later markRead must send it again. A last case should change access during the wait and expect no request for the old read.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -32,7 +33,9 @@
  * Opening the tab marks every announcement **already loaded** at that time as read on the server
  * (one batched call — see [markLoadedAnnouncementsRead]).
  *
- * Single reads use an optimistic overlay ([readOverlay]) plus a per-read server call.
+ * Single reads use an optimistic overlay ([readOverlay]) plus a server call of their own. A single
+ * read that is covered by a batched call still in flight waits for the outcome of that call, and is
+ * sent only if the batched call fails.
  */
 class AnnouncementsViewModel(koin: Koin = getGlobalKoin()) : AbstractViewModel() {
     private val repository: NotificationRepository by koin.inject()
@@ -74,9 +77,29 @@
     private val readOverlayFlow = MutableStateFlow(ReadOverlay.Empty)
     val readOverlay: StateFlow<ReadOverlay> = readOverlayFlow.asStateFlow()
 
+    /**
+     * A single read that relies on the batched cutoff of [visit], which may still be reverted.
+     */
+    private class DeferredRead(
+        val visit: AnnouncementsVisit,
+        val announcement: Announcement,
+    )
+
+    /**
+     * Single reads that have no server call of their own yet, because a batched mark covered them.
+     * Drained by [flushDeferredReads] once the outcome of that batched mark is known.
+     */
+    private val deferredReadsFlow = MutableStateFlow<List<DeferredRead>>(emptyList())
+
     init {
-        // Overlay ids from a previous session must not carry over into a new access cycle.
-        resetOnAccessChange(access) { readOverlayFlow.value = ReadOverlay.Empty }
+        // Overlay ids and deferred reads from a previous session must not carry over into a new
+        // access cycle.
+        resetOnAccessChange(access) {
+            // Deferred reads go first: a read made in between must not keep its overlay entry while
+            // losing its deferral.
+            deferredReadsFlow.value = emptyList()
+            readOverlayFlow.value = ReadOverlay.Empty
+        }
     }
 
     /**
@@ -110,7 +133,9 @@
                     // failure.
                     throw e
                 } catch (e: Exception) {
-                    // Revert so a retry (next open) can re-fire the call.
+                    // Revert so a retry (next open) can re-fire the call. Single reads deferred
+                    // behind this call wait for the mutex, then see the reverted cutoff and are
+                    // sent by flushDeferredReads.
                     visit.markedUpToMillis.value = marked
                     logger.warn("Failed to mark announcements up to $newest as read", e)
                 } finally {
@@ -124,31 +149,64 @@
 
     /**
      * Marks a single announcement as read. The overlay is updated immediately; the server call is
-     * skipped when the announcement is already covered by the batched mark of this visit.
+     * skipped when the announcement is covered by a successful batched mark of this visit.
+     *
+     * If the covering batched mark is still in flight, the read waits for it and is sent separately
+     * should the batched mark fail.
      */
     fun markRead(announcement: Announcement) {
         if (access.value != NotificationAccess.AUTHORIZED) return
         // Continue only when the overlay reports exactly false; true and null both return here.
         if (readOverlayFlow.value.isRead(announcement) != false) return
         readOverlayFlow.update { it.withRead(announcement.id) }
-        // Items covered by this visit's batched cutoff need no separate server call, but still get
-        // the overlay entry above.
-        if (visitFlow.value?.isMarkedRead(announcement) == true) return
-        backgroundScope.launch {
-            try {
-                repository.markAnnouncementsRead(listOf(announcement.id))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Revert the optimistic entry so the item shows as unread again and a later
-                // markRead can retry.
-                readOverlayFlow.update { it.withoutRead(announcement.id) }
-                logger.warn("Failed to mark announcement ${announcement.id} as read", e)
-            } finally {
-                badgeManager.requestRefresh()
+        val visit = visitFlow.value
+        if (visit != null && visit.isMarkedRead(announcement)) {
+            // The cutoff is set before the batched call completes and is reverted if it fails, so
+            // being covered now does not yet mean that the server knows about this read.
+            // Recorded before launching, so the flush below always finds it.
+            deferredReadsFlow.update { it + DeferredRead(visit, announcement) }
+            backgroundScope.launch { flushDeferredReads(visit) }
+            return
+        }
+        backgroundScope.launch { sendReads(listOf(announcement)) }
+    }
+
+    fun refreshBadge() = badgeManager.requestRefresh()
+
+    /**
+     * Waits until no batched mark of [visit] is in flight, then sends the deferred reads of [visit]
+     * that are not covered after all, in one server call.
+     */
+    private suspend fun flushDeferredReads(visit: AnnouncementsVisit) {
+        val uncovered = visit.markMutex.withLock {
+            // The cutoff is settled while we hold the mutex. The first flush takes all reads of
+            // this visit; reads of another visit are left for their own flush.
+            deferredReadsFlow.getAndUpdate { reads -> reads.filter { it.visit !== visit } }
+                .filter { it.visit === visit && !visit.isMarkedRead(it.announcement) }
+                .map { it.announcement }
+        }
+        if (uncovered.isEmpty()) return
+        sendReads(uncovered)
+    }
+
+    /**
+     * Marks [announcements] as read on the server, reverting their overlay entries on failure.
+     */
+    private suspend fun sendReads(announcements: List<Announcement>) {
+        val ids = announcements.map { it.id }
+        try {
+            repository.markAnnouncementsRead(ids)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Revert the optimistic entries so the items show as unread again and a later
+            // markRead can retry.
+            readOverlayFlow.update { overlay ->
+                ids.fold(overlay) { acc, id -> acc.withoutRead(id) }
             }
-        }
-    }
-
-    fun refreshBadge() = badgeManager.requestRefresh()
+            logger.warn("Failed to mark announcement ${ids.joinToString()} as read", e)
+        } finally {
+            badgeManager.requestRefresh()
+        }
+    }
 }
